A return status only says whether it is pending, so a finished return and a cancelled one look the same to code that handles RMA and SOD statuses together. Let such code tell directly that a return was cancelled, leaving existing results and texts unchanged.

`ReturnStatus` exposes `identifier` and `isPending`, and nothing else that describes how a return ended. `RmaStatus.Done` and `RmaStatus.Cancelled` both pass `false` for `isPending`, and so do `SodStatus.Done` and `SodStatus.Cancelled`. `ReturnListItemBO` holds its status as a plain `ReturnStatus`, so code working from a list item has to know both hierarchies before it can separate a completed return from a cancelled one.

Comparing `identifier` is a poor substitute, because the cancelled code is "CAN" for an RMA and "X" for a SOD. I prefer a property on the base class, `isCancelled`, which is false by default and which the two `Cancelled` objects override. A third constructor parameter next to `isPending` would also work, but `RmaStatus` and `SodStatus` would both have to take and forward a value that matters for only two states. A check in the base class against both `Cancelled` objects would be shorter, but it would make the parent list its children's states, whereas the override keeps the fact beside the state it describes.

Today `RmaStatus.Done` and `RmaStatus.Cancelled` both give `isPending` false, and their `toString` results, "CLO (not pending)" and "CAN (not pending)", differ only in the code. With the property, `Done` gives `isCancelled` false and `Cancelled` gives true. `SodStatus.Cancelled`, with code "X", gives true as well, while `SodStatus.Sent` stays pending and gives false. I don't add a matching property for completion, since a status that is neither pending nor cancelled is already a completed one.

A state without an override answers false, which is the safe reading for a code the app does not recognise. The codes, the pending flags and `toString` keep their values, so existing callers need no change. A test should pin down that both `Cancelled` objects return true through a `ReturnStatus` reference, and that both `Done` objects and a pending state such as `Refunding` return false.

@@ -9,6 +9,14 @@
 import kotlin.jvm.JvmStatic
 
 sealed class ReturnStatus(val identifier: String, val isPending: Boolean) {
+
+    /**
+     * True when the return ended because it was cancelled, whichever hierarchy the status belongs
+     * to. Every other state gives false, unknown codes included, so a status that is neither
+     * pending nor cancelled is a completed one.
+     */
+    open val isCancelled: Boolean
+        get() = false
 
     override fun toString(): String {
         // Gives the code followed by the flag in parentheses, for example Approved prints "APP
@@ -26,7 +34,10 @@
         object Edition : RmaStatus("EDT", true)
         object Refunding : RmaStatus("MO3", true)
         object Done : RmaStatus("CLO", false)
-        object Cancelled : RmaStatus("CAN", false)
+        object Cancelled : RmaStatus("CAN", false) {
+            override val isCancelled: Boolean
+                get() = true
+        }
         object None : RmaStatus("", true)
 
         /**
@@ -58,7 +69,10 @@
     sealed class SodStatus(identifier: String, isPending: Boolean) : ReturnStatus(identifier, isPending) {
 
         object Requested : SodStatus("P", true)
-        object Cancelled : SodStatus("X", false)
+        object Cancelled : SodStatus("X", false) {
+            override val isCancelled: Boolean
+                get() = true
+        }
         object Sent : SodStatus("S", true)
         object CheckedIn : SodStatus("F", true)
         object Done : SodStatus("CLO", false)
